When a Blast pickaxe goes off in AutoPicker mode, every block in the blast area is handled alike, air included. Air blocks still trigger pickup events and still count toward the "inventory full" decision. A blast that hits no real block at all still makes the player hear the inventory-full message and sound. Blast handling should only consider real blocks and stay silent when there are none.

Today `onBlast` works straight from `e.getBlockList()`. When AutoPicker is allowed, it fires one `AutoPickerBlockEvent` per entry. It then asks `BreakRegistry.isInvFull` for every entry through `allMatch` and picks the inventory-full message and sound or the normal mine sound. Finally it sets every entry to `Material.AIR`. Nothing looks at what each block actually is. A blast area around a cave or the edge of a pit can contain air. Each air entry still produces a pickup event with no drops, and still takes part in the full-inventory check. The code's own comment admits a worse case: `allMatch` on an empty stream is true. A blast list with no blocks therefore sends the inventory-full message and plays the full sound, even though nothing was picked up.

What I want is a Blast handler that only works with blocks that can drop something, and does nothing audible when no such block is left. I'll add a small private static helper, `getBlastedBlocks`, that streams the list, keeps entries whose type is not `Material.AIR`, and collects them with `Collectors`, which the file already imports. `onBlast` keeps that list in a local. If the list is empty it returns before any event, message or sound. Otherwise it runs the same three steps as now, in the same order, on the filtered list. I prefer this to putting a `block.getType() != Material.AIR` check inside each of the three lambdas. Filtering once means the events, the full check and the clearing all see the same set of blocks. With three separate checks, the clearing step could drift from the other two. It also puts the empty case somewhere it can be tested directly, instead of relying on the odd truth of `allMatch` over nothing.

Edge cases: a blast of only air now has no side effects at all, where before it fired an event for each air block. A mix of air and ore now decides "full" from the ore blocks alone. Whatever `isInvFull` said about air no longer counts. Skipping air in the clearing step changes nothing, since setting air to air was a no-op. I am assuming the event's block list is a `List<Block>`, as the existing `stream()` and `forEach` calls suggest, so the helper can take it as is. The first comment, which calls every block's event "one per block", and the comment about the empty list both need rewording to match.

Examples. A blast list of [STONE, AIR, AIR] where the stone fits in the inventory: today three events fire. Whether the full message appears depends on what `isInvFull` returns for the air entries. With the new lines one event fires, and the mine sound plays because the single stone fits. An empty list: today the inventory-full message and sound are sent. With the new lines nothing happens.

A test should pin down three cases. An all-air or empty list fires no `AutoPickerBlockEvent` and sends no message. A mixed list fires exactly one event per non-air block. The full message appears only when every non-air block reports a full inventory.

@@ -73,13 +73,22 @@
     {
         if (BreakRegistry.allowAutoPicker(e.getPlayer()))
         {
-            // Fires one AutoPickerBlockEvent per block before any block is cleared, so listeners
-            // still see each block's original type.
-            e.getBlockList().forEach(block -> Bukkit.getPluginManager().callEvent(new AutoPickerBlockEvent(e.getPlayer(), block, 0)));
+            // Air blocks in the blast area carry no drops, so they are left out entirely.
+            List<Block> blocks = getBlastedBlocks(e.getBlockList());
 
-            // The full-inventory message is sent only when every block reports a full inventory;
-            // an empty block list also takes this branch.
-            if (e.getBlockList().stream().allMatch(block -> BreakRegistry.isInvFull(e.getPlayer(), block)))
+            // Nothing left to pick up: no events, no message and no sound.
+            if (blocks.isEmpty())
+            {
+                return;
+            }
+
+            // Fires one AutoPickerBlockEvent per non-air block before any block is cleared, so
+            // listeners still see each block's original type.
+            blocks.forEach(block -> Bukkit.getPluginManager().callEvent(new AutoPickerBlockEvent(e.getPlayer(), block, 0)));
+
+            // The full-inventory message is sent only when every non-air block reports a full
+            // inventory.
+            if (blocks.stream().allMatch(block -> BreakRegistry.isInvFull(e.getPlayer(), block)))
             {
                 e.getPlayer().sendMessage(AutoPicker.pl.getMessageConfig().obtain("inventoryFullMessage", e.getPlayer()).getMessage());
                 AutoPicker.pl.getAutoPickerConfig().getInventoryFullSound(e.getPlayer());
@@ -89,9 +98,17 @@
             }
 
             // Blocks are set to air only after the events and the checks above have run.
-            e.getBlockList().forEach(block -> block.setType(Material.AIR));
+            blocks.forEach(block -> block.setType(Material.AIR));
 
         }
     }
 
+    /**
+     * Returns the blocks of a Blast that are worth handling, leaving out air.
+     */
+    private static List<Block> getBlastedBlocks(List<Block> blockList)
+    {
+        return blockList.stream().filter(block -> block.getType() != Material.AIR).collect(Collectors.toList());
+    }
+
 }
